Screens that open dialogs on top of themselves have no simple way to close everything stacked above them. The only bulk option keeps just the bottom widget, so a caller otherwise has to know and remove each widget above one by one. Add a way to pop the widget stack back to a given screen, leaving that screen on top and everything beneath it in place.

Today the widget stack can be cleared in bulk only in two shapes. removeAllWidgets empties it, and removeWidgetsAbove() walks from the top down to index 1 and keeps only the bottom widget. Take a stack like [M, P, D1, D2] where panel P has opened two dialogs. To return to P, a caller must call removeWidget(D2) and then removeWidget(D1), which means holding references to both. Calling removeWidgetsAbove() would also throw P away. Navigating back to a screen is what a stack of screens is for, so this gap is worth closing.

I want an overload of removeWidgetsAbove that takes a BaseScreen. It finds the screen with widgets.lastIndexOf, removes everything above that index and returns true. If the screen is null or not on the stack, it returns false and touches neither the stack nor the scene flags. Reusing the existing name fits the stack vocabulary, and the existing no-argument method keeps its exact behaviour, so all current calls still compile and behave the same. If the screen is on the stack more than once (addWidget has no duplicate check), the highest copy is kept. That is the copy a caller most likely just interacted with.

The removal itself goes into a small private helper that removes by index, from the top down, until a given count remains. It calls refreshMusicState after each single removal, matching how the other bulk removals refresh the follow and camera flags one removal at a time. I deliberately do not route through instance.removeWidget here. That path uses Vector.removeElement, which removes the first equal element and not the one at the current index. With a stack [A, B, A], popping back to B would then remove the bottom A and leave [B, A] instead of [A, B]. Removing by index avoids that. I leave the older bulk methods on their current path, because switching removeWidgetsAbove() would change its result when duplicates are present, and the task does not ask for that.

Edge cases: if the screen is already on top, index + 1 equals the size. The loop then does nothing and refreshMusicState is not called, so no flags change, and the method still returns true because the outcome is what was asked. An empty stack always yields -1 from lastIndexOf and returns false.

For the example [M, P, D1, D2], calling removeWidgetsAbove(P) removes index 3 and then index 2, leaves [M, P] and returns true. For [A, B, A], calling it with B leaves [A, B]. Calling it with a screen that is not on the stack returns false with the stack unchanged. A test should pin down these three cases, check that a null argument returns false, and check that removeWidgetsAbove() with no argument still keeps only the bottom widget.

@@ -389,6 +389,23 @@
 	}
 
 	/**
+	 * Removes every widget above the given screen so that it becomes the topmost one, and returns
+	 * true. If the screen is on the stack more than once, the highest copy is kept. A null screen
+	 * or one that is not on the stack returns false and leaves the stack and flags untouched.
+	 */
+	public final boolean removeWidgetsAbove(BaseScreen screen) {
+		if (screen == null) {
+			return false;
+		}
+		int index = this.widgets.lastIndexOf(screen);
+		if (index < 0) {
+			return false;
+		}
+		this.truncateWidgets(index + 1);
+		return true;
+	}
+
+	/**
 	 * An unknown id throws inside ItemFactory.create before anything is pushed, so the stack is
 	 * unchanged on failure.
 	 */
@@ -512,6 +529,18 @@
 	}
 
 	/**
+	 * Removes widgets by position from the top down until only the lowest count remain, refreshing
+	 * the flags after each removal. Removing by index leaves equal widgets lower in the stack in
+	 * place.
+	 */
+	private void truncateWidgets(int count) {
+		for (int i = this.widgets.size() - 1; i >= count; i--) {
+			this.widgets.removeElementAt(i);
+			this.refreshMusicState();
+		}
+	}
+
+	/**
 	 * Does nothing when the scene is null. Checks each non-null widget from the top down to index
 	 * 1; the bottom widget is never checked. If any of them has an id outside
 	 * ItemFactory.validIds, followEnabled becomes false and cameraReset is left as it was. For
